The bill detail destination only understands a bill id stored in its arguments as a long. When the id arrives in another form, such as text from a deep link or a saved route string, or an int put there by another caller, the screen silently falls back to id 0. It then loads and shows the wrong bill with no sign that anything went wrong. The destination should also accept an id given as numeric text or as any whole-number value. Arguments that are absent or unusable should still end up at id 0, as they do today.

Today the destination reads the arguments from the back stack entry. If they are null it uses 0. Otherwise it calls getLong("id") on the bundle. The comment beside that line already points out that a missing key also gives 0. That comment leaves out a third case. getLong on the platform bundle catches the ClassCastException when the stored value is not a Long and returns the default, which is 0. So an id stored as a String or an Integer reads the same as no id at all.

That is a real gap for this screen. Navigation routes written as text, deep links in particular, often carry arguments as strings. A caller that builds the bundle by hand may also put an int. In every such case billId becomes 0. The remembered DelayedSetterSuspend is then built with 0 and the repository, and q0.d_2.f is keyed on 0 as well. The screen asks for bill 0 and renders whatever comes back. Nothing fails loudly, so the fault is easy to miss.

What I want is one place that decides what the id is. It should accept a Long as it does now, any other Number by its long value, and a String that parses as a whole number. Everything else stays 0: null arguments, no key, text that does not parse, and values of any other type. I plan to put this in a small private static helper that takes the raw arguments object. The body of l then reads one line, and the remember block below it is left alone. I also intend to pull the "id" literal into a private constant, since the helper is now the only reader and the key name has meaning of its own.

Another route the code suggests is to check containsKey and then chain getLong, getString and getInt one after another. Each typed getter on a mismatched value goes through the same catch-and-default path. This is harder to follow, and it cannot tell a stored 0 from a failed read. Taking the value once with get and branching on its runtime type is shorter and says exactly what is accepted. BaseBundle.get is part of the platform class the file already imports and casts to, so nothing new is needed beyond Long.parseLong from the standard library.

For text I trim surrounding whitespace before parsing, because route strings sometimes pick up stray spaces. Long.parseLong accepts a leading minus sign. A negative id parses through, just like a negative long stored directly. Text that is empty, not numeric, or too large for a long throws NumberFormatException. I catch it and return 0, the same fallback the screen has always used. That keeps the failure mode unchanged instead of adding a crash path inside a composable. Any Number gives its longValue. For a Double this truncates, which is acceptable because ids are whole numbers and a fractional id is not a shape I expect a caller to send.

Take an argument "id" holding the String "42". Under the present lines getLong returns 0, so billId is 0, billKey is 0, and the load effect targets bill 0. With the helper, get returns "42", it parses to 42, and both the effect and its key use 42. An Integer 7 now gives 7 instead of 0. A Long 42 gives 42 both before and after. The text "abc", a missing key, or null arguments give 0 both before and after.

Because billId feeds composer.e(billId), the DelayedSetterSuspend constructor and billKey, the new parsing stays consistent across the recomposition check and the effect key. An id that arrives as text is remembered and relaunched exactly as a long one is. The helper runs on every composition, but it only reads one bundle entry and parses a short string, which is negligible. The rest of l is untouched, including the FinanceActionLambda wrappers and the call to ActivityScreen with 8.

Two comments need updating. The header currently says only that the id is read from the arguments, so it should mention the accepted forms. The inline comment about the 0 fallback has to list the new cases in which 0 is still used. Otherwise it would describe getLong, which the line no longer calls.

A test should build a bundle for each case and check the id the effect receives: "42" as a String, " 42 " with spaces, 7 as an Integer, 42L as a Long, "abc", "99999999999999999999", a missing key, and null arguments. The expected results are 42, 42, 7, 42, 0, 0, 0 and 0. Since the helper is private and static, the simplest check is probably through the remembered effect or the repository call for that id, and the exact hook still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds the bill detail destination. It reads the bill id from the back stack entry's arguments,
+ * accepting it as any whole-number value or as numeric text (as deep links deliver it),
  * registers a remembered load effect keyed on that id, and hands the stored callbacks to
  * FinanceScreensKt.ActivityScreen. The history and close callbacks are first wrapped in
  * FinanceActionLambda together with navOptions.
@@ -9,6 +10,8 @@
 import android.os.BaseBundle;
 
 public final class BillDetailRoute extends n7.j implements m7.g_2 {
+    private static final String ARG_BILL_ID = "id";
+
     public final app.compose.host.EditorActionLambda billRepository;
     public final FinanceUiState navigator;
     public final app.invoice.FormActionHandler onBackClick;
@@ -43,9 +46,9 @@
         n7.i_2.f(scope, "$this$composable");
         n7.i_2.f(backStackEntry, "backStackEntry");
         Object arguments = backStackEntry.c();
-        // With no arguments the id is 0, and BaseBundle.getLong also returns 0 when the "id" key
-        // is absent, so both cases use id 0.
-        long billId = arguments != null ? ((BaseBundle) arguments).getLong("id") : 0L;
+        // With no arguments, no "id" key, text that is not a whole number, or a value that is
+        // neither a number nor text, the id is 0.
+        long billId = readBillId(arguments);
         Long billKey = Long.valueOf(billId);
         composer.W(-1017583106);
         // The non-short-circuit | makes both composer.e and composer.f run every time, even when
@@ -72,4 +75,22 @@
         FinanceScreensKt.ActivityScreen(uiState, historyAction, this.onBackClick, this.onEditClick, this.onDeleteClick, this.snackbarState, closeAction, this.onPayClick, composer, 8);
         return z6.o_2.a;
     }
+
+    private static long readBillId(Object arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object raw = ((BaseBundle) arguments).get(ARG_BILL_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
